The API client keeps using the server addresses it resolved at construction for as long as it lives, so if the server moves, new connections go to dead addresses. Look the host up again once the addresses are about ten minutes old, but keep using the known ones when that lookup fails.

Today `resolvedHostAddresses` is a `val` filled while `ApiFactory` is constructed, and the custom `Dns` returns it whenever `hostname` equals `resolvedHostName` and the list is non-empty. Nothing ever refreshes it. The app holds a factory in its state as `apiFactory`, so one instance probably lives for hours, and a DNS change in that time goes unnoticed until another factory is built.

Dropping the cache and always calling `Dns.SYSTEM` would fix the staleness, but it would lose the ability to connect while the resolver is failing. I prefer to give the list an age. Under ten minutes it is returned as now. Past that, the system resolver is asked, and a successful answer replaces the list and restarts the clock. On `UnknownHostException` the old list is returned and the timestamp stays as it is, so the next lookup tries again. The cost is that a new connection may now wait on DNS, both for a refresh and for each failed attempt.

`lookup` can run on several threads, so both the list and the timestamp have to be volatile. I store the list before the timestamp, so a thread that sees the new time also sees the new addresses. Two threads may refresh at once, which is harmless, so I add no lock. I use `System.nanoTime()` because wall clock adjustments do not affect it. It may pause while a device sleeps, which only delays a refresh.

Suppose the host resolves to address A at construction and moves to address B five minutes later. A lookup at minute twelve returns A under the present lines and B under the new ones. If the resolver is down at minute twelve, both return A. An empty list still goes straight to the system resolver, as does any other host. A test should pin down the refresh, the fallback and the retry after a failure, though it would need a controllable clock and resolver.

@@ -1,7 +1,8 @@
 /*
  * Builds the Retrofit client for RenlaNorApi from a single base URL. At construction it pulls the
- * host out of the URL and resolves its addresses once. A custom Dns returns those addresses for
- * that exact host and uses the system resolver for everything else. JSON decoding ignores unknown
+ * host out of the URL and resolves its addresses. A custom Dns returns those addresses for that
+ * exact host, looks them up again once they are too old, and uses the system resolver for
+ * everything else. JSON decoding ignores unknown
  * keys and accepts lenient input. The read and call timeouts are disabled, so long uploads or
  * transcriptions do not time out on the client.
  */
@@ -26,11 +27,15 @@
     } catch (_: Throwable) {
         ""
     }
+    private val addressMaxAgeNanos = TimeUnit.MINUTES.toNanos(10)
+    @Volatile
+    private var resolvedAtNanos = System.nanoTime()
     /**
      * This resolves eagerly through the blocking InetAddress lookup, so constructing the factory
-     * waits on DNS. A failed lookup leaves the list empty.
+     * waits on DNS. A failed lookup leaves the list empty. The Dns below replaces an aged list.
      */
-    private val resolvedHostAddresses: List<java.net.InetAddress> = try {
+    @Volatile
+    private var resolvedHostAddresses: List<java.net.InetAddress> = try {
         if (resolvedHostName.isBlank()) {
             emptyList()
         } else {
@@ -50,9 +55,20 @@
         .dns(object : Dns {
             override fun lookup(hostname: String): List<java.net.InetAddress> {
                 // The system resolver is skipped only when the host matches exactly and the cache
-                // is non-empty.
+                // is non-empty and not older than the maximum age.
                 if (resolvedHostName == hostname && resolvedHostAddresses.isNotEmpty()) {
-                    return resolvedHostAddresses
+                    if (System.nanoTime() - resolvedAtNanos <= addressMaxAgeNanos) {
+                        return resolvedHostAddresses
+                    }
+                    return try {
+                        Dns.SYSTEM.lookup(hostname).also {
+                            // The list goes first, so a fresh timestamp implies a fresh list.
+                            resolvedHostAddresses = it
+                            resolvedAtNanos = System.nanoTime()
+                        }
+                    } catch (_: java.net.UnknownHostException) {
+                        resolvedHostAddresses
+                    }
                 }
                 return Dns.SYSTEM.lookup(hostname)
             }
